The nearby page can end up with no city, or the wrong one. If the first group in the list is missing or has no id, the page adopts it anyway and never loads articles, even when later groups are fine. A city picked before the group list answers is overwritten by that answer. A pick that returns no data or no id breaks the page or blanks its filter. After a failed or useless list, refreshing does nothing.

Please use the first group that has an id, let the user's pick stand, ignore unusable picks, and have a refresh ask for the groups again while no city is known.

The page filters its articles by groupId, and getArticleList returns without a request while that id is null or empty. That guard is sensible for the short time before the group list answers, but it also means that any path which leaves groupId empty leaves the page without articles. So the question I ask of each path that sets the id is whether it can set a bad one, or fail to set one at all.

The first such path is the answer to getGroupList. The present code checks that the list is neither null nor empty, then takes entry 0 on trust: its name goes to curCityTV and its id goes to setGroupId. Take a list whose first entry has the name "Old Town" and a null id, and whose second has the name "Harbour" and the id "12". Today the label reads "Old Town", groupId becomes null, and the refresh that follows reaches a getArticleList that returns at once. If entry 0 is itself null, reading its name throws. With the new lines the loop passes over the first entry, the label reads "Harbour" and the id is "12".

I look for the first usable entry rather than merely refusing a bad first one. Refusing would avoid the crash, but it would leave the page empty while a perfectly good city sits one place further down. List order still decides, so an ordinary answer whose first group has an id gives exactly the city it gives today. What counts as usable is deliberately narrow: the group exists and its id is not empty. A missing name is only a blank label and does not stop articles from loading, so I do not reject a group for it.

The second path is a race. The change-city button gets its listener before the group list is requested, so on a slow connection the user can pick a city while the list is still on its way. It is also likely when the system rebuilds the screen behind the picker, because the header is then set up afresh and the pick arrives shortly after. Suppose the user picks the group with id "7" and the list then answers with "3" in front. Today the pick is applied, and then the answer sets label and id to the "3" group, so the choice is silently undone. With the new lines the answer is stored in groupInfos and the page stays on "7".

To tell the two cases apart I add a boolean, cityPicked, instead of testing whether groupId is already filled. Testing the id looks cheaper, but groupId is an instance field and can outlive a header, since the fragment may build its view more than once. In that case a fresh header would get no label, because the answer would see an old id and step aside. setGroupId is also public, and an id set through it says nothing about a user's choice. Clearing cityPicked in initHeader keeps today's behaviour for a rebuilt header: the list picks the city again unless the user does.

A pick of the city that is already current needs a little thought. It must not reload, and the TextUtils.equals check still sees to that, with showLoadDialog and setGroupId inside it. But it is still a choice, so I set cityPicked before that check, and I set the label there too. Writing the picked name over the same city's label is harmless, and it fills the label in the rare case where the header is new and the id is not.

The third path is the result itself. onActivityResult reads the extra from data without checking data, so an OK result with a null intent throws. A group with an empty id is worse in a quieter way: if the current id is "3" and the pick carries "", the two differ, so the load dialog opens, groupId becomes empty and the label changes, while getArticleList makes no request. The dialog probably stays up, as nothing is loading that could close it. The new lines return before touching anything, so "3" and its label remain.

An intent without the extra is already harmless today, because the cast of null gives a null group and the condition fails. A test in the program sends just such an intent, and another sends the same city again; both still cause no reload.

The last gap is recovery. When the list request fails, onFailure shows the message and nothing else happens. When it answers with nothing usable, there is not even a message. After either, a refresh probably runs into the same early return in getArticleList, so the only way forward is to pick a city by hand. I make that branch ask for the group list again, which is the natural thing for a refresh to mean when the page lacks a city.

That retry needs protection against doubling, because getArticleList is probably also called right after the header is set up, while the first request is pending. The groupListLoading flag is set before subscribing and cleared first thing in both callbacks, so the branch starts a request only when none is outstanding. I keep the check out of getGroupList itself: if a view goes away and its request never reports back, the flag would stay set, and the direct call from initHeader must still go through.

The retry cannot loop. Neither a failure nor an answer without a usable group calls setGroupId, so neither triggers refresh; each further request needs a new call to getArticleList. What I still have to check is how the base class ends its pull indicator when getArticleList makes no article request, but that question exists already and the retry does not make it worse.

Tests should pin down the outcomes rather than the flags: a list led by a null group and one without an id yields the later valid city; a pick delivered before the list answer survives it, label included; OK results with a null intent or an empty id leave city and articles alone; and after a failed list, a refresh requests the groups once more and then loads articles. One more case should hold the pending request open and confirm that getArticleList does not send a second one.

@@ -1,9 +1,10 @@
 /*
  * Article page for nearby posts, filtered by a forum group id. initHeader adds a header with a
  * photographer strip, the current city and a change-city button, then loads the group list. The
- * first group becomes the current city, and setGroupId triggers refresh. getArticleList does
- * nothing while no group id is set, so articles are loaded only once a group is known. Picking a
- * city in CommunityNearbyCitySelectActivity swaps the group id and reloads the page.
+ * first group with an id becomes the current city unless the user has already picked one, and
+ * setGroupId triggers refresh. While no group id is set, getArticleList loads no articles and asks
+ * for the group list again if no such request is pending. Picking a city in
+ * CommunityNearbyCitySelectActivity swaps the group id and reloads the page.
  */
 package com.valbenex.lovebird.ui;
 
@@ -35,6 +36,10 @@
 
     private String groupId;
     private List<GroupInfo> groupInfos;
+    // True once the user has picked a city for the current header.
+    private boolean cityPicked;
+    // True while a group list request has not answered yet.
+    private boolean groupListLoading;
 
     private static final int REQUEST_CODE_CITY = 1;
 
@@ -53,20 +58,27 @@
         });
         articleAdapter.setHeaderView(header);
         photographerView.setParentScrollView(ptrFrameLayout);
+        // A new header starts from the group list again until the user picks a city.
+        cityPicked = false;
         getGroupList();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CITY) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CITY && data != null) {
             GroupInfo groupInfo = (GroupInfo) data.getSerializableExtra("extras");
-            // Acts only when the picked id differs from the current one, so picking the same city
-            // again does not reload.
-            if (groupInfo != null && !TextUtils.equals(groupId, groupInfo.id)) {
+            // A result without a usable group leaves the current city as it is.
+            if (!isUsableGroup(groupInfo)) {
+                return;
+            }
+            // Even an unchanged city counts as picked, so a late group list cannot replace it.
+            cityPicked = true;
+            curCityTV.setText(groupInfo.name);
+            // Reloads only when the picked id differs from the current one.
+            if (!TextUtils.equals(groupId, groupInfo.id)) {
                 showLoadDialog();
                 setGroupId(groupInfo.id);
-                curCityTV.setText(groupInfo.name);
             }
         }
     }
@@ -85,28 +97,55 @@
 
     @Override
     protected void getArticleList() {
-        // A null or empty groupId skips the request; this covers the time before getGroupList
-        // answers.
-        if (TextUtils.isEmpty(getGroupId()))
+        // A null or empty groupId skips the request. Unless the group list is already on its way it
+        // is asked for again, so a page left without a city can recover on refresh.
+        if (TextUtils.isEmpty(getGroupId())) {
+            if (!groupListLoading) {
+                getGroupList();
+            }
             return;
+        }
         super.getArticleList();
     }
 
+    /**
+     * Articles can only be filtered by a group that has an id.
+     */
+    private boolean isUsableGroup(GroupInfo groupInfo) {
+        return groupInfo != null && !TextUtils.isEmpty(groupInfo.id);
+    }
+
+    private GroupInfo findFirstUsableGroup(List<GroupInfo> groupList) {
+        for (GroupInfo groupInfo : groupList) {
+            if (isUsableGroup(groupInfo)) {
+                return groupInfo;
+            }
+        }
+        return null;
+    }
+
     private void getGroupList() {
+        groupListLoading = true;
         Observable<RetrofitUtil.Respond<List<GroupInfo>>> groupListObservable = DataController.getNetworkService().getGroupList("");
         RetrofitUtil.hull(groupListObservable, this).subscribe(new RetrofitUtil.CustomSubscriber<List<GroupInfo>>() {
             @Override
             public void onResponse(List<GroupInfo> groupList) {
+                groupListLoading = false;
                 if (groupList != null && !groupList.isEmpty()) {
-                    // The whole list is kept, but only its first entry is used here.
+                    // The whole list is kept, but only its first usable entry is used here, and
+                    // only if the user did not pick a city while the list was on its way.
                     groupInfos = groupList;
-                    curCityTV.setText(groupInfos.get(0).name);
-                    setGroupId(groupInfos.get(0).id);
+                    GroupInfo firstGroup = findFirstUsableGroup(groupInfos);
+                    if (!cityPicked && firstGroup != null) {
+                        curCityTV.setText(firstGroup.name);
+                        setGroupId(firstGroup.id);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                groupListLoading = false;
                 showToast(msg);
             }
         });
